The utility bill tests check each list only at the moment it opens and always from the point of view of the user who owns most of the seeded bills. Payments are only tried well below or above the wallet balance. Three things are therefore unpinned. Nobody checks that the all-users list updates itself while open, or that a second user's own list picks out only their bill. Nobody checks that paying exactly the whole balance goes through. Tests should cover these cases. The repeated steps for opening the user's own list should be shared.

The test class seeds four bills through `bills(mine)`: A-mine pending, B-mine-paid, C-mine-served, all carrying the logged-in user's phone, and D-other pending under "0698887777". The list tests open a screen, read the account numbers with `shown`, and compare once. `myListShowsOnlyMyUnservedUnpaidBills` proves that filtering on the owner's phone and both flags works for Ben. `allBillsListShowsEveryUsersUnservedBills` proves that the all-users list filters on served only. Both checks are snapshots taken right after opening.

The only place where a list is seen to react to a later database write is the end of the wallet payment test. There, the user's own list drops bill 1 after it is paid. Nothing shows the same for the all-users list. A list that queried the database once in `onCreate` would still pass `allBillsListShowsEveryUsersUnservedBills`. `closedBillListsNoLongerFollowTheBills` checks the opposite direction, that a destroyed list stops listening. So the suite currently pins "stops following after destroy" without pinning "follows while open" for the all-users screen. I want a test that opens the all-users list and confirms A-mine, B-mine-paid and D-other. It then sets bill 1's `isserved` to "Yes" and writes a fresh pending bill under key "5" for a third phone. It waits until the rows read B-mine-paid, D-other, E-other.

With today's seeding and no later writes, `shown` on that recycler returns [A-mine, B-mine-paid, D-other]. After the two writes, the served filter should drop A. E-other has both flags "No", so it should appear. Sorted, that gives [B-mine-paid, D-other, E-other]. The letter prefixes keep that order stable, as the comment on `shown` intends. Key "5" does not disturb the fixed keys "1" to "4" that `bills` documents.

I use `waitFor` with the full comparison rather than a single read after the writes. The update arrives through the database listener, and there is no screen transition to wait on as there is in the payment test. After the wait I assert the same list explicitly, so a timeout fails with a readable difference instead of only a stalled condition.

The second gap is ownership. Every own-list test logs in as the user whose phone `bills` receives, so the "mine" side of the filter is always the three-bill side. If the list filtered on something other than the logged-in user's phone, the suite would not notice. Examples would be a hardcoded number, or a user field that happens to coincide in the seeded data. I add a case that logs in with D-other's phone "0698887777" and seeds the other three bills under a different number. That user's own list must show exactly [D-other]. Under the current seeding with Ben, the same screen shows [A-mine]. Swapping the viewpoint should move the result to the one bill carrying the new user's phone.

I considered giving that user a pending bill of their own with a new key instead of reusing D. Reusing `bills` as it stands keeps the fixture untouched, and the inversion makes the point more sharply. A, B and C are then the other user's bills in every state: pending, paid and served. All three must be left out. The phone "0698887777" is also the transfer recipient in the refusal test, but each test logs in separately, so there is no conflict.

The third gap is the balance boundary. `tooLittleBalanceSaysSoInRedAndPaysNothingUntilTheAmountIsLowered` refuses 50 against 10.0 and then pays 4. The refusal text reads "Your balance should be >= 50.0". That states the rule as balance at least equal to the amount. Neither value in that test sits on the boundary. An off-by-one comparison, strict greater-than instead of greater-or-equal, would pass both halves of it. I add a test that redeems the same "100000000010" voucher and waits for "10.0". It types "10" and pays. It expects MainActivity next, the same success toast the other payment tests wait for, a wallet of 0.0, and bill 1 marked "Yes" with `topupamount` "10". Under the rule the message states, 10.0 ≥ 10 holds, so the payment goes through. A strict comparison would instead rewrite the balance text to "Your balance should be >= 10.0" and never start MainActivity. `next` would then fail.

That boundary test opens the payment screen directly with the intent extras `recid` "1", empty `amount` and empty `price`. This copies the two existing direct-open tests. The list path is already covered by the wallet payment test, and going through it here would only add waiting. Checking the stored `topupamount` as the typed text follows the assertion style of the wallet payment test, which reads back "30".

Opening the user's own list takes the same three steps in every test that needs it. The steps are `home("Pay Utilities", ...)`, a click on `electricity_mass_topup_previous_button`, and `next(Activity_Utilities_Payment_List_Sellers.class)`. The existing two tests do it, and the new ownership test needs it too. I move those steps into a private helper next to `home`, returning the list activity. The comment saying that the previous button opens the list without creating a bill moves into the helper with the code it describes. The wallet payment test and the own-list test then call the helper. Their assertions stay exactly as they are.

That comment also makes a claim no test checks. I sharpen the own-list test to pin it. Right after the list opens, `UtilitiesPayment` must still hold exactly the four seeded bills. Today a previous button that wrote an empty bill would simply add a fifth row to the database. The list might even filter it out, so the existing assertion on [A-mine] would not catch it. The read is synchronous in the same way as in the request test, which reads `UtilitiesPayment` right after `next`.

I keep the other tests' flow intact. `requestedBillIsStoredAndListedAmongMyPendingBills` still goes through the commit button rather than the helper, because it must submit a bill. `closedBillListsNoLongerFollowTheBills` still builds its lists directly, because it needs the controller to drive the lifecycle. Neither would benefit from the helper.

The file's opening comment describes what the tests check. It says that lists are checked by the account numbers their rows show. With the new following test, lists are also expected to track writes while open. I extend that sentence so the header still describes the suite. The class javadoc's summary of request, the two lists, paying and the other screens still fits and stays.

No new imports are needed. `Map`, `FirebaseDatabase`, `Intent`, `Robolectric`, `EditText`, `UserModel` and the assertion methods are all already imported. Apart from the new `myList`, the new tests use only helpers the file already calls: `logIn`, `redeem`, `read`, `balance`, `text`, `waitFor`, `next`, `home`, `shown` and `bill`. Each new test logs in its own user with a distinct phone, matching how the existing ones avoid sharing state. The seeding helpers and their keys are unchanged, so every existing test sees the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the utility bill screens against the Firebase database, where bills live under
  * UtilitiesPayment with served and paid flags kept as "Yes"/"No" strings. Lists are checked by the
- * account numbers their rows show. home reaches screens through MainActivity's entries, and bills
+ * account numbers their rows show, and an open list is expected to follow later writes to the bills.
+ * home reaches screens through MainActivity's entries, myList opens the user's own list, and bills
  * seeds one user's pending, paid and served bills plus another user's pending one. The payment
  * tests compare the wallet balance read back from the server with the bill's flags, and refusals
  * and network failures must leave both untouched.
@@ -60,6 +61,14 @@
         return screen;
     }
 
+    /** Opens the logged-in user's own pending list through the request screen's previous button. */
+    private Activity myList() throws Exception {
+        Activity request = home("Pay Utilities", Activity_Payment_AllUtilities.class);
+        // The previous button opens the user's own list without creating a bill.
+        request.findViewById(R.id.electricity_mass_topup_previous_button).performClick();
+        return next(Activity_Utilities_Payment_List_Sellers.class);
+    }
+
     /** The account numbers a bill list shows. */
     private static List<String> shown(Activity list, int id) {
         // Rows are sorted because lists may show them in any order; the letter prefixes on the
@@ -129,13 +138,22 @@
     public void myListShowsOnlyMyUnservedUnpaidBills() throws Exception {
         logIn("Ben", "ben@mail.test", "0622223333");
         bills("0622223333");
-        Activity request = home("Pay Utilities", Activity_Payment_AllUtilities.class);
-        // The previous button opens the user's own list without creating a bill.
-        request.findViewById(R.id.electricity_mass_topup_previous_button).performClick();
-        Activity list = next(Activity_Utilities_Payment_List_Sellers.class);
+        Activity list = myList();
+        // Opening the list created no bill: the four seeded bills are all there is.
+        assertEquals(4, ((Map<?, ?>) read("UtilitiesPayment").getValue()).size());
         // Only A-mine is this user's bill with both flags "No": paid B, served C and the other
         // user's D are left out.
         assertEquals(List.of("A-mine"), shown(list, R.id.payment_utilities_recycler_view_sellers));
+    }
+
+    @Test
+    public void anotherUsersListShowsOnlyTheirOwnPendingBill() throws Exception {
+        // D-other's phone is logged in this time, so the seeded owner's bills are someone else's.
+        logIn("Ivy", "ivy@mail.test", "0698887777");
+        bills("0611110000");
+        // A, B and C carry the other number whether pending, paid or served; only D, pending and
+        // carrying this user's phone, is listed.
+        assertEquals(List.of("D-other"), shown(myList(), R.id.payment_utilities_recycler_view_sellers));
     }
 
     @Test
@@ -149,13 +167,26 @@
     }
 
     @Test
+    public void allBillsListFollowsBillsServedAndRequestedWhileItIsOpen() throws Exception {
+        logIn("Jon", "jon@mail.test", "0699990000");
+        bills("0699990000");
+        Activity list = home("Utility Payments", Activity_Utilities_Payment_List.class);
+        assertEquals(List.of("A-mine", "B-mine-paid", "D-other"), shown(list, R.id.payment_utilities_recycler_view));
+        // Serving bill 1 and requesting bill 5 for a third phone while the list is open updates it
+        // in place: A drops out and E joins without reopening the screen.
+        FirebaseDatabase.getInstance().getReference("UtilitiesPayment/1/isserved").setValue("Yes");
+        bill("5", "E-other", "0691112222", "No", "No");
+        List<String> expected = List.of("B-mine-paid", "D-other", "E-other");
+        waitFor(() -> shown(list, R.id.payment_utilities_recycler_view).equals(expected));
+        assertEquals(expected, shown(list, R.id.payment_utilities_recycler_view));
+    }
+
+    @Test
     public void payingABillFromTheWalletSendsTheMoneyAndMarksItPaidWithItsAmount() throws Exception {
         UserModel user = logIn("Dan", "dan@mail.test", "0644445555");
         redeem(user, "100000000100");
         bills("0644445555");
-        Activity request = home("Pay Utilities", Activity_Payment_AllUtilities.class);
-        request.findViewById(R.id.electricity_mass_topup_previous_button).performClick();
-        Activity list = next(Activity_Utilities_Payment_List_Sellers.class);
+        Activity list = myList();
         // The rows are read first so that child 0, the single pending bill A-mine under key 1, is
         // laid out before it is clicked.
         shown(list, R.id.payment_utilities_recycler_view_sellers);
@@ -208,6 +239,27 @@
         next(MainActivity.class);
         waitFor(() -> "Successfully topped up the phone number. Thank you".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6.0, balance(user), 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaidLeavingNothing() throws Exception {
+        UserModel user = logIn("Kim", "kim@mail.test", "0612340000");
+        redeem(user, "100000000010");
+        bills("0612340000");
+        Intent intent = new Intent(app, Activity_payment_from_Current_balance.class)
+                .putExtra("recid", "1").putExtra("amount", "").putExtra("price", "");
+        Activity pay = Robolectric.buildActivity(Activity_payment_from_Current_balance.class, intent).setup().get();
+        waitFor(() -> text(pay, R.id.balance_mass_current_balance).equals("10.0"));
+        ((EditText) pay.findViewById(R.id.balance_voucher_payable)).setText("10");
+        // The refusal asks for a balance >= the amount, so an amount equal to the 10.0 balance is
+        // paid rather than refused, and the wallet is left at 0.0.
+        pay.findViewById(R.id.balance_voucher_pay_button).performClick();
+        next(MainActivity.class);
+        waitFor(() -> "Successfully topped up the phone number. Thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, balance(user), 0);
+        Map<?, ?> bill = (Map<?, ?>) read("UtilitiesPayment/1").getValue();
+        assertEquals("Yes", bill.get("ispaid"));
+        assertEquals("10", bill.get("topupamount"));
     }
 
     @Test
